The video screen assumes the file it is given is always there and usable. If the launching intent has no path, the screen crashes on open. An empty or vanished file still opens a player with nothing to show, and the share buttons hand other apps a file they cannot read. If the finished video lies inside the temporary folder, the screen deletes the very video it is about to play. A file that the content provider cannot expose also crashes the share buttons on newer Android. The screen should close with a short message when there is no usable video. Sharing should fail with a message instead of crashing. The shown video must never be deleted.

Today onCreate sets `videoPath` from `new File(getIntent().getStringExtra("filepath")).getAbsolutePath()`. A comment next to that line admits that a missing extra throws NullPointerException. Nothing checks the path beyond that. An empty string gives a File whose absolute path is the working directory. A path to a deleted or zero-byte file passes straight through. All of these reach the player setup, the Glide thumbnail load and, later, the share code.

The screen is launched from the ffmpeg completion callbacks, each with an Intent aimed at this activity. A failed or interrupted encode can plausibly leave an empty output file, or none at all. So the "no usable video" case is not only theoretical. The screen cannot do anything useful in that case. I want it to say so once and close, rather than crash or show a dead player.

I put the validation at the very top of onCreate, right after setContentView. It comes before the banner and the interstitial are created and loaded. If the check came where the path is read today, a broken launch would still fire two ad requests for a screen that closes at once. The check reads the extra into `extraPath`. It treats null or blank as no file and otherwise builds `videoFile`. A small `isPlayableFile` helper then decides whether the file is usable. It requires a non-null File that `isFile()`, `canRead()` and has `length() > 0`. On failure the screen shows "Video file not found", calls finish() and returns. The later line then becomes just `this.videoPath = videoFile.getAbsolutePath();`, and I fix its comment to match.

Returning early means `interstitialAd` stays null on that path. That is acceptable because the activity is finishing from inside onCreate. Android skips onStart, onResume, onPause and onStop then and goes to onDestroy. No back press or click can reach showAdAndExit. onDestroy only sets `stopped` to 1, which is harmless.

The second problem is quieter. The temporary-folder cleanup lists `<external storage>/<app name>/.Temp_videos` and deletes every direct child. If the intent's path points into that folder, the loop unlinks the video the screen was opened to show. The Glide thumbnail load starts before the cleanup and runs asynchronously, so it probably fails too. The player and all four share buttons would then point at a path that no longer exists. The fix is to skip the entry that is the shown video.

A plain string comparison of absolute paths is tempting, because `videoPath` is already absolute. But a path handed in with ".." segments or through a symbolic link would not match, and the file would still be deleted. So I add an `isSameFile` helper. It compares `getCanonicalPath()` of both files and falls back to absolute paths if resolving throws IOException. That needs `java.io.IOException` imported. The existing comment about ignored delete results and kept subdirectories stays true, so I leave it.

Two things can still go wrong when sharing. First, the file can vanish after the screen opened: the user deletes it from a gallery, or storage is unmounted. shareVideo would still build an intent and start the target app with a stream it cannot open. So shareVideo begins with the same `isPlayableFile` check, shows "Video file not found" and returns. Second, on N and above, getUriForFile throws IllegalArgumentException when the file lies outside every root the provider declares. Only ActivityNotFoundException is caught today, so that escapes and crashes the click. I add a catch for IllegalArgumentException that toasts "This video cannot be shared" and prints the stack trace, in the same style as the existing catch. ActivityNotFoundException is not a subclass of IllegalArgumentException, so the two catches do not overlap and their order does not matter to the compiler.

The "more" branch of onClick builds its own chooser intent rather than calling shareVideo. So it needs the same pair of guards. After the click effect it checks `isPlayableFile(file)`, shows the missing-video message and breaks out of the switch. Its try gains the same IllegalArgumentException catch with the same message. Its existing ActivityNotFoundException catch keeps only printing the stack trace, as before.

I considered one check at the top of onClick, before the switch, to cover all four buttons at once. But the default branch is documented to do nothing for clicks from other views. A check before the switch would start showing "Video file not found" for those clicks. Keeping the check inside shareVideo and inside the more branch leaves the default branch untouched. It also protects any other caller of shareVideo.

I did not add a recheck in onStart that closes the screen if the file disappears while the app is in the background. That would change lifecycle behaviour, and the share-time checks already keep the buttons from misbehaving. The playback path and the ad paths (showAdAndExit, the back and home handlers, the `stopped` flag) are outside this concern and stay as they are. The new toast texts are plain literals, matching how the file already writes "This App is not installed ".

Two examples show the difference. Suppose the callback launches the screen with no "filepath" extra. Today, `new File(null)` throws NullPointerException in onCreate and the app crashes. With the change, `extraPath` is null, `videoFile` is null and `isPlayableFile` returns false. The user sees "Video file not found", the activity finishes, and no ad request is made.

Now suppose the extra is `<external storage>/<app name>/.Temp_videos/out.mp4` and that file is non-empty and readable. Today the cleanup loop reaches `out.mp4` and deletes it, so a later tap on the WhatsApp button shares a file that is gone. With the change, `isSameFile` finds that the entry's canonical path equals the video's. The loop skips it and deletes only the other children, and playback and sharing work on the intact file.

A test should pin down the early exit. Launch with no extra, with an empty string, and with a path to a zero-byte file. Each time the activity should be finishing after creation, and `interstitialAd` should still be null. Another case puts the video inside the temp folder next to a sibling file. After onCreate the video still exists and the sibling is gone. A share case deletes the file after onCreate and calls onClick with the WhatsApp button. It should start no activity, show the missing-video toast and not throw. A last case passes shareVideo a real file outside the provider's roots on N or later. It should produce the "cannot be shared" toast instead of an exception. The existing back-press test still runs against a valid launch and should see no difference.

@@ -40,6 +40,7 @@
 import app.video.maker.util.ViewHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -67,6 +68,17 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_new);
+
+        // The launching intent must carry a "filepath" extra that names a readable, non-empty
+        // video file. Without one there is nothing to play or share, so the screen closes with a
+        // message before any ad is requested or the player is set up.
+        String extraPath = getIntent().getStringExtra("filepath");
+        File videoFile = extraPath == null || extraPath.trim().isEmpty() ? null : new File(extraPath);
+        if (!isPlayableFile(videoFile)) {
+            showMissingVideoMessage();
+            finish();
+            return;
+        }
 
         AdView adView = new AdView(this, MyApplication.fbBannerId, AdSize.RECTANGLE_HEIGHT_250);
 
@@ -85,9 +97,8 @@
         // then, showAdAndExit just finishes.
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-        // The launching intent must carry a "filepath" extra, because new File(null) throws
-        // NullPointerException.
-        this.videoPath = new File(getIntent().getStringExtra("filepath")).getAbsolutePath();
+        // videoFile was checked at the top of onCreate, so the path names an existing file.
+        this.videoPath = videoFile.getAbsolutePath();
         LinearLayout natLay = findViewById(R.id.nativeAdll);
         new Random().nextInt(3);
 
@@ -129,6 +140,11 @@
             File[] deleteFolders = folder.listFiles();
             // listFiles gives null when the folder cannot be read.
             for (int i = 0; deleteFolders != null && i < deleteFolders.length; i++) {
+                // The video being shown may itself sit in the temporary folder; deleting it would
+                // leave the player and the share buttons pointing at a file that is gone.
+                if (isSameFile(deleteFolders[i], videoFile)) {
+                    continue;
+                }
                 // The delete result is ignored, and only direct children are removed, so a
                 // non-empty subdirectory stays.
                 deleteFolders[i].delete();
@@ -203,7 +219,38 @@
         });
     }
 
+    /**
+     * Tells whether f names an existing, readable, non-empty regular file that can be played or
+     * shared.
+     */
+    private boolean isPlayableFile(File f) {
+        return f != null && f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * Tells whether a and b name the same file, comparing canonical paths so that "..", duplicate
+     * separators and symbolic links do not hide a match; falls back to absolute paths when a
+     * canonical path cannot be resolved.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private void showMissingVideoMessage() {
+        Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+    }
+
     public void shareVideo(File f, String packageName) {
+        // The file may have been moved or deleted since the screen opened; sharing it would hand
+        // the target app a stream it cannot read.
+        if (!isPlayableFile(f)) {
+            showMissingVideoMessage();
+            return;
+        }
         int currentapiVersion = Build.VERSION.SDK_INT;
         try {
             if (currentapiVersion < Build.VERSION_CODES.N) {
@@ -225,6 +272,11 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Downlaod App :" + "https://play.google.com/store/apps/details?id=" + getPackageName());
                 startActivity(sendIntent);
             }
+        } catch (IllegalArgumentException exception) {
+            // getUriForFile throws this when the file lies outside every path the provider
+            // declares, so no content URI can be handed to the target app.
+            Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            exception.printStackTrace();
         } catch (ActivityNotFoundException exception) {
             // ActivityNotFoundException here means no activity in the named package accepts the
             // intent, usually because that app is missing.
@@ -255,6 +307,11 @@
                 break;
             case R.id.iv_more:
                 ViewHelper.applyClickEffect(moreButton);
+                // Same check as shareVideo: a vanished or empty file is not offered to the chooser.
+                if (!isPlayableFile(file)) {
+                    showMissingVideoMessage();
+                    break;
+                }
 
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 try {
@@ -279,6 +336,10 @@
                         startActivity(Intent.createChooser(shareIntent, "Share Video using"));
                     }
 
+                } catch (IllegalArgumentException e) {
+                    // Thrown by getUriForFile for a file outside the provider's declared paths.
+                    Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
